In `CheckSolmeDorVerifLambda`, the test for text that looks like a stack trace is written out four times in `invoke`, each time in a slightly different form. The failure that carries `ErrorMessages.defaultMessage()` is also built by hand in five places. A reader has to compare the variants to learn whether they agree, and a change to the rule could easily miss one of them. Please state each of these once, so that every path of `invoke` relies on the same definition. Results, message texts and the order of the checks must stay exactly as they are for callers.

The method `invoke` decides in four places whether a text looks like a stack trace. The rule is always the same: the text contains ".exception" or ".java", and letter case is ignored. The spelling differs every time, though. One place adds a `TextUtils.isEmpty` test and string templates, one calls `contains` directly on a non-null `message`, one starts with an emptiness test, and one uses safe calls compared with `true`. Nothing in the code says whether these differences are intended.

The second repetition is the generic failure. A `Result.Failure` around an `HttpError` around a `Throwable` with `ErrorMessages.defaultMessage()` is built five times. Four of those take seven lines each, three of them close together: when data, message and errors are all missing, when `baseApiResponse` is null, and in the inner `catch`. The fourth is the last return of the method. The fifth, in the branch for a reply that carries data, is more compact but builds the same value. This nesting hides how simple those branches are.

Before I merge the four trace tests, I have to show that they agree. The awkward one is the branch with data, where the `isEmpty` guard covers only the ".exception" half and the ".java" half runs on "$message". With a null `message`, the guard makes the first half false, and the second half searches the text "null", which does not contain ".java". With an empty `message`, both halves are false too. The guard therefore never changes the outcome, and a plain rule that answers false for null gives the same result.

I put the rule into a private function, `looksLikeTrace`, which accepts a nullable text and returns false for null. Its parameter is a `CharSequence?` rather than a `String?`, because `TextUtils.isEmpty` already accepts that type for the `message` of `baseApiResponse`. The function then demands no more of that property than the present code does. Kotlin's `contains` with the ignore-case argument exists for `CharSequence`, so the search itself is unchanged.

Two examples show the behaviour in the branch with data. For the message "at Foo.java:12", the present condition is true through its second half and the default failure is returned; `looksLikeTrace` is true for the same text, so the result is the same. For "Saved", both halves are false today, and the `else` branch runs. The new function is also false for "Saved", so that branch still runs. A null message takes the same path as "Saved" under both versions.

In the branch that reads `detailMessage`, I keep the `TextUtils.isEmpty(message)` test in front of the call. The enclosing condition has already established that `detailMessage` is not empty, so the test looks redundant. However, it is a separate question from whether the text is a trace, and folding it into `looksLikeTrace` would be wrong. The function would then answer true for an empty text, and a reply with data and an empty message would turn from a success into a failure.

The outer `catch` needs the same care with null. Today the safe calls yield null for a null `exceptionMessage`, the comparisons with `true` are false, and the null is passed on as the message. Because `looksLikeTrace` is false for null, the `else` branch still returns `exceptionMessage` unchanged. An exception with the message "app.Exception: bad" matches ".exception" despite the capital letter, under the present condition as well as the new one, and is replaced by the default message.

For the generic failure I add `defaultFailure`, a private function with the return type `Result<*>`. I considered one helper that takes any message, since other returns wrap a computed text in the same three layers. Most of those returns are already short, and the five identical ones are where the bulk lies, so a function without parameters says more at each call. A shared constant instance would be a poorer choice, because each failure should carry its own `Throwable`, and the default text should be read at the moment it is needed.

The comment above the condition in the branch with data explains the uneven guard and the "null" text, so it would become false. I replace it with one that says a null or empty message never counts as a trace, and I keep its two examples. The comments on the branches that return the generic failure still describe when each branch is reached, so they stay.

A test should pin down that all the paths agree. It would feed "at Foo.java:12" through the branch with data, the branch without data, and an exception thrown by the network call, and expect the default message each time. It should also check that null and empty messages with valid data still give a success, and that an exception without a message still yields a failure whose message is null. Finally, a successful reply with a null body should still give the default failure.

@@ -58,15 +58,11 @@
                         if (baseApiResponse != null) {
                             if (baseApiResponse.data != null) {
                                 val message = baseApiResponse.message
-                                // The ".exception" test needs a non-empty message, but the ".java"
-                                // test runs on "$message", so a null message becomes "null" and
-                                // never matches. Example: data present with message "at
-                                // Foo.java:12" gives the generic Failure, while "Saved" gives
-                                // Success.
-                                return if ((!TextUtils.isEmpty(message) && "$message".contains(".exception", true)) || "$message".contains(".java", true)) {
-                                    Result.Failure(
-                                        HttpError(Throwable(ErrorMessages.defaultMessage()))
-                                    )
+                                // A null or empty message never counts as a trace. Example: data
+                                // present with message "at Foo.java:12" gives the generic Failure,
+                                // while "Saved" gives Success.
+                                return if (looksLikeTrace(message)) {
+                                    defaultFailure()
                                 } else {
                                     // The cast requires the mapped model to be a
                                     // CheckVerifSolmeDorDomainDao. Any other type throws
@@ -85,11 +81,7 @@
                                     var message = "${baseApiResponse.message}"
 
                                     // Messages that look like stack traces are replaced with the generic error
-                                    if (message.contains(".exception", true) || message.contains(
-                                            ".java",
-                                            true
-                                        )
-                                    ) {
+                                    if (looksLikeTrace(message)) {
                                         message = ErrorMessages.defaultMessage()
                                     }
 
@@ -136,34 +128,16 @@
                                     )
                                 }
                                 // Reached when data, message and errors are all missing.
-                                return Result.Failure(
-                                    HttpError(
-                                        Throwable(
-                                            ErrorMessages.defaultMessage()
-                                        )
-                                    )
-                                )
+                                return defaultFailure()
                             }
                         } else {
-                            return Result.Failure(
-                                HttpError(
-                                    Throwable(
-                                        ErrorMessages.defaultMessage()
-                                    )
-                                )
-                            )
+                            return defaultFailure()
                         }
                     } catch (e: Exception) {
                         // Any exception while converting or mapping the body, including the failed
                         // cast to CheckVerifSolmeDorDomainDao, ends here with the generic text,
                         // and the exception itself is dropped.
-                        return Result.Failure(
-                            HttpError(
-                                Throwable(
-                                    ErrorMessages.defaultMessage()
-                                )
-                            )
-                        )
+                        return defaultFailure()
                     }
                 }
             }
@@ -188,9 +162,7 @@
                     val errorResponse = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
                     if (errorResponse.throwable != null && !TextUtils.isEmpty(errorResponse.throwable?.detailMessage)) {
                         message = errorResponse.throwable?.detailMessage
-                        if (TextUtils.isEmpty(message) || "$message".contains(".exception", true)
-                            || "$message".contains(".java", true)
-                        ) {
+                        if (TextUtils.isEmpty(message) || looksLikeTrace(message)) {
                             message = ErrorMessages.defaultMessage()
                         }
                     }
@@ -204,7 +176,7 @@
             // A null exception message stays null and is wrapped as null.
             val exceptionMessage = ex.message
             val message =
-                if (exceptionMessage?.contains(".exception", true) == true || exceptionMessage?.contains(".java", true) == true) {
+                if (looksLikeTrace(exceptionMessage)) {
                     ErrorMessages.defaultMessage()
                 } else {
                     exceptionMessage
@@ -214,13 +186,14 @@
 
         // Reached by a successful reply with a null body, or a failed reply whose errorBody() is
         // null.
-        return Result.Failure(
-            HttpError(
-                Throwable(
-                    ErrorMessages.defaultMessage()
-                )
-            )
-        )
+        return defaultFailure()
     }
 
+    /** True when [text] holds ".exception" or ".java" in any letter case; null and "" give false. */
+    private fun looksLikeTrace(text: CharSequence?): Boolean =
+        text != null && (text.contains(".exception", true) || text.contains(".java", true))
+
+    private fun defaultFailure(): Result<*> =
+        Result.Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+
 }
